Effort records coming from the server are read all or nothing. One missing key, such as timestamp, aborts the JSON constructor and silently drops every field after it, including icon and creation date. updateModel is an empty hook, so an effort already held in memory cannot be refreshed from a later server object, for example one that only reports a new status.

Wanted: only the id is required when building from JSON, and each other field is read on its own. Refreshing should merge only the keys the server sends, refuse an object for a different effort, and report whether anything changed.

The JSON constructor puts all seven assignments in one try block. It reads id, name, status, timestamp, creationdatetime, description and icon in that order. The first JSONException jumps to the catch, which only records it in Crashlytics. So a missing key wipes out every field that comes after it. The nullable fields never throw, because each is guarded by isNull and isNull also answers true for an absent key. The ones that throw when absent are id, name, timestamp and creationdatetime, and timestamp sits in the middle of the order.

Take a server object with id 7, name "Spring", creationdatetime "2023-04-01 09:00:00" and icon "flag", but no timestamp. Today the model ends up with id 7, name "Spring", and status, timestamp, creationdatetime, description and icon all null. getImageResource then falls back to the tour drawable instead of the flag. getPrettyCreationdatetime records a second exception and returns null. One absent field ruins two unrelated display helpers.

The second gap is updateModel. It is overridden with an empty body, as are setSyncStatus and setTimestamp. For efforts, the sync code builds a fresh EffortModel from each server object and saves it. There is no way to apply a partial server object, such as one that only changes status to "Archived", to an effort already in memory. The class header even describes the server-facing hooks as returning null or false, which is accurate today and will stop being accurate once updateModel does work.

I want one routine that copies the non-id fields from a JSONObject. It is used by both the constructor and updateModel and differs only in how it treats absent keys. The constructor reads every key, because a brand-new model has nothing to keep. The refresh path skips keys the object does not carry, so their fields keep their current values. I call this private applyJson(json, onlyPresent). It returns whether any field took a different value, compared with a small sameText helper that treats two nulls as equal.

The id has to stay special. Without an id, hasClientID is false and getClientID would unbox null. Saving such a model through the Effort helper probably leads to a row without a key. So in the constructor I keep the id as the one hard requirement. If getInt on "id" throws, I record it and return straight away, and every other field stays null exactly as today. Only once the id is in hand does applyJson run. Returning early from a constructor is legal Java and keeps the rule obvious.

For the string fields I add a static readString(json, key, nullable). When nullable is true it keeps the current trick: check isNull first and return a Java null. That matters because org.json's getString turns a JSON null into the text "null". The comment explaining that moves from the constructor into this helper. When nullable is false it calls getString, and on JSONException it records the exception and returns null. The difference from today is scope: the failure affects only that one field. Status, description and icon are nullable; name, timestamp and creationdatetime are not, matching how the constructor reads them now.

Timestamp needs care. setTimestamp is overridden as a no-op, and DatabaseModel may call it during its own bookkeeping. I would rather not change what that call does. So applyJson assigns this.timestamp directly, the same way the present constructor does, with a short comment saying why.

For refreshing I add a public mergeJson(JSONObject) that returns a boolean, and updateModel simply delegates to it. updateModel must keep its void signature because it overrides DatabaseModel. A caller such as the effort sync can use the boolean to skip save when the server sent nothing new. A null object returns false.

If the object carries an id and this model has none, the model takes it and that counts as a change. If both exist and differ, the whole object is rejected. I record an IllegalArgumentException naming both ids and return false, so one effort's data can never land on another. An id that is present but not a number also rejects the object. An absent id merges into the current effort, which allows the partial objects the task describes.

Back to the example under the new lines. The constructor reads id 7 and then each field on its own. Name is "Spring" and status is null. Timestamp is missing, so that exception is recorded and timestamp stays null. creationdatetime is "2023-04-01 09:00:00", description is null and icon is "flag". getImageResource now looks up ic_baseline_flag_24_teal. getPrettyCreationdatetime gives "Apr 01, 2023" in an English default locale.

For a merge, suppose the model has id 7, name "Spring" and status "Active". mergeJson with id 7 and status "Archived" changes only status and returns true. The same object with id 8 changes nothing and returns false. An object containing only name "Spring" returns false, because the value is unchanged.

One interaction has to be documented rather than hidden. A JSON null status clears the status field in memory. But toContentValues leaves a null status out, so saving afterwards keeps the stored status in the table. I keep toContentValues as it is, since a stored format and existing saves rely on it. I extend its comment so nobody expects a cleared status to reach the database. Description and icon are written even when null, so clearing those through a merge does clear the columns.

The existing callers keep working. The sync code still calls the three-argument constructor and then save. getStatus, getName and getId return what they did for complete objects, and the JSON keys stay the same strings. I add private constants for them so the constructor and merge path cannot drift apart. The class header comment gets one sentence saying updateModel now merges, replacing the claim that every server hook is inert.

Tests should cover these cases. An object missing only timestamp still yields the icon and creationdatetime. An object missing the id leaves every field null. A JSON null description reads as null, and getDescription returns "". For mergeJson: absent keys keep their values, a JSON null clears status and icon, a mismatched id changes nothing and returns false, and a model without an id adopts the incoming one. Merging identical values must return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one effort record, built from a server JSON object or from a local database cursor, and
  * stored by handing itself to the Effort helper in save. It plugs into DatabaseModel through the
- * table name, the id-based where clause and the client id, while its server-facing hooks return
- * null or false. It also offers display helpers, a drawable id from the icon name and a short
+ * table name, the id-based where clause and the client id, while its URL and id hooks return
+ * null or false; updateModel merges a partial server object into the fields it already holds.
+ * It also offers display helpers, a drawable id from the icon name and a short
  * creation date, and fetches this effort's canvass history for a date through the Canvass helper.
  */
 package com.brivilin.ecanvasser.us.model;
@@ -36,6 +37,17 @@
      * Returned by getWhere; its single placeholder matches the id column.
      */
     private static String WHERE = "id = ?";
+
+    /**
+     * Keys of the server JSON object, shared by the JSON constructor and updateModel.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CREATIONDATETIME = "creationdatetime";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON = "icon";
 
     Integer id;
     String name;
@@ -50,24 +62,20 @@
     }
 
     /**
-     * A missing key or wrong type throws JSONException, which stops the remaining assignments so
-     * later fields stay null; the error is only recorded in Crashlytics.
+     * The id is required: when it is missing or not a number the JSONException is recorded in
+     * Crashlytics and every other field stays null. Once the id is read, the other fields are read
+     * one by one, so a missing name, timestamp or creationdatetime is recorded and leaves only
+     * that field null while the rest are still filled.
      */
     public EffortModel(JSONObject json, Context context, Application application) {
         super(context, (MyApplication) application);
         try {
-            this.setId(json.getInt("id"));
-            this.setName(json.getString("name"));
-            // isNull is checked first because org.json's getString turns a JSON null into the text
-            // "null"; this keeps an absent value as a Java null.
-            this.setStatus(json.isNull("status") ? null : json.getString("status"));
-            this.timestamp = json.getString("timestamp");
-            this.setCreationdatetime(json.getString("creationdatetime"));
-            this.setDescription(json.isNull("description") ? null : json.getString("description"));
-            this.setIcon(json.isNull("icon") ? null : json.getString("icon"));
+            this.setId(json.getInt(KEY_ID));
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            return;
+        }
+        applyJson(json, false);
     }
 
     /**
@@ -219,13 +227,46 @@
 
     @Override
     public void updateModel(JSONObject json) {
-
+        mergeJson(json);
+    }
+
+    /**
+     * Merges a server object that may carry only some of the fields and reports whether anything
+     * changed, so a caller can skip save when it did not. Absent keys keep their value; a JSON null
+     * clears status, description or icon. An id that differs from this effort's id rejects the
+     * whole object, records the mismatch in Crashlytics and reports false, as does an id that is
+     * not a number; a model without an id takes the incoming one. A null object reports false.
+     */
+    public boolean mergeJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (json.has(KEY_ID)) {
+            int incomingId;
+            try {
+                incomingId = json.getInt(KEY_ID);
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return false;
+            }
+            if (this.id == null) {
+                this.setId(incomingId);
+                changed = true;
+            } else if (this.id != incomingId) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                        "Effort " + this.id + " cannot take the server object of effort " + incomingId));
+                return false;
+            }
+        }
+        return applyJson(json, true) || changed;
     }
 
     /**
      * The id is written only for INSERT, so an update never rewrites the key. A null status is
      * left out, so an update keeps the stored status, whereas a null description or icon is
-     * written and clears the column.
+     * written and clears the column. A status cleared by updateModel is therefore not cleared in
+     * the table.
      */
     @Override
     public ContentValues toContentValues(QueryType queryType) {
@@ -299,4 +340,68 @@
         Canvass canvass = new Canvass(act, app);
         return canvass.getCanvassHistory(this.id, date, includeCampaignDetails);
     }
+
+    /**
+     * Copies every field but the id from a server object and reports whether any of them took a
+     * different value. With onlyPresent false each key is read, as the JSON constructor needs;
+     * with onlyPresent true an absent key is skipped and its field keeps the current value.
+     */
+    private boolean applyJson(JSONObject json, boolean onlyPresent) {
+        boolean changed = false;
+
+        if (!onlyPresent || json.has(KEY_NAME)) {
+            String value = readString(json, KEY_NAME, false);
+            changed |= !sameText(this.name, value);
+            this.setName(value);
+        }
+        if (!onlyPresent || json.has(KEY_STATUS)) {
+            String value = readString(json, KEY_STATUS, true);
+            changed |= !sameText(this.status, value);
+            this.setStatus(value);
+        }
+        if (!onlyPresent || json.has(KEY_TIMESTAMP)) {
+            // setTimestamp ignores its argument, so the field is assigned directly.
+            String value = readString(json, KEY_TIMESTAMP, false);
+            changed |= !sameText(this.timestamp, value);
+            this.timestamp = value;
+        }
+        if (!onlyPresent || json.has(KEY_CREATIONDATETIME)) {
+            String value = readString(json, KEY_CREATIONDATETIME, false);
+            changed |= !sameText(this.creationdatetime, value);
+            this.setCreationdatetime(value);
+        }
+        if (!onlyPresent || json.has(KEY_DESCRIPTION)) {
+            String value = readString(json, KEY_DESCRIPTION, true);
+            changed |= !sameText(this.description, value);
+            this.setDescription(value);
+        }
+        if (!onlyPresent || json.has(KEY_ICON)) {
+            String value = readString(json, KEY_ICON, true);
+            changed |= !sameText(this.icon, value);
+            this.setIcon(value);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reads key as text. When nullable is true an absent key or a JSON null gives null without an
+     * error; isNull is checked first because org.json's getString turns a JSON null into the text
+     * "null". Otherwise a missing key is recorded in Crashlytics and gives null.
+     */
+    private static String readString(JSONObject json, String key, boolean nullable) {
+        if (nullable && json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
